ChatMsgDBManager starts database jobs but gives callers no way to learn whether any are still running. Code that wants to switch accounts, close a screen or hold back further work can only guess. The bookkeeping is also incomplete: batched insert-or-update jobs are not recorded at all, unlike the other kinds.

Let callers ask the manager how many started jobs of every kind have not finished yet, and whether there are any. Batched jobs must count too, and asking must be safe from any thread. Existing calls and their callbacks keep working as they do today.

The manager already keeps most of what this needs. It holds three lists, `dbReaderList`, `dbWriterList` and `dbUpdaterList`, and the comment above them says they hold running tasks until each task's `onFinished` removes it. So the number of running reads, writes and updates exists inside the object at any moment. Nothing exposes it, because the lists are private and serve only to keep the tasks referenced.

The gap is `insertOrUpdateMsg`. It creates an `InsertOrUpdateTask`, gives it an empty `onFinished` and calls `execute` without recording the task anywhere, and the comment there says as much. This is also the path I know to be busy: chat messages, status records and log entries all go through it. A count built from the three existing lists alone would therefore report nothing running in exactly the case where a caller is most likely to care. The batched tasks need a list of their own, with the hook doing the removal.

The order inside `insertOrUpdateMsg` matters. The task has to go into the list before `execute` is called. If it were added afterwards, a job that finished quickly, or on the calling thread, would run its hook first, find nothing to remove, and then be recorded for good. Adding first avoids that whichever thread the task uses, so I do not have to assume one.

Threads are the other concern. The lists are plain `ArrayList` instances, and the finishing hook probably runs off the caller's thread for at least some tasks. Once a public method reads the sizes from any thread, an unsynchronized list is no longer good enough: a size could be stale, and simultaneous adds and removes could damage the list. Wrapping each one with `Collections.synchronizedList` settles this in the constructor, and the places that call `add` and `remove` need no change. I write the element types out in the `new ArrayList` arguments, because a diamond passed as an argument is not inferred properly at older Java source levels.

I considered a separate counter, raised on start and lowered on finish. It would be a second record of the same fact, and it would drift if a hook ever ran twice for one task. Removing a task from a list a second time does nothing, so the list sizes are the sturdier source. I also considered one common lock so that the total is an exact snapshot over all four lists. The answer can be out of date as soon as it is returned anyway, so the extra locking buys little; the method comment says that the number is a momentary view.

Two examples. A caller passes one batch to `insertOrUpdateMsg` with a null callback, which real callers do. Under the present lines the task runs and the manager keeps no trace of it. Under the new lines `dbInsertOrUpdateList` has size 1 while the job runs, so `getRunningTaskCount` gives 1 and `hasRunningTask` gives true; after the hook they give 0 and false. If one read is in flight at the same time, the count is 2 instead of 1. A call with an empty database name still returns early with its error and never touches the list.

There is a limit worth stating in the comment. A task leaves its list in the `onFinished` hook, which is not the same moment as its callback being delivered. A count of zero means that the database work has ended, not that every result has been handed over. I also rely on `InsertOrUpdateTask` calling `onFinished` on its failure paths as well as on success; it probably does, since the hook exists for that, but it has to be checked, because a missed call would now leave the count too high.

A test should pin down that the count is zero before any work, that it returns to zero after a batched job completes, both with a callback and with null, and that a batch rejected for an empty database name leaves it at zero. Calling `getRunningTaskCount` from inside a task's own work would be the most direct check that batched jobs are counted, if the test can hold a job open. The class comment also needs mending, since it names only reader, writer and updater tasks as held.

@@ -2,8 +2,9 @@
  * Single entry point that routes chat-message database work to task objects bound to the
  * application context. Callers fetch the shared instance, call init once with the Application,
  * then issue reads, inserts, updates or batched insert-or-update jobs. Each call checks its names,
- * builds an anonymous task subclass and starts it on the calling thread. Reader, writer and
- * updater tasks are held in lists until their onFinished hook removes them. Failures, including
+ * builds an anonymous task subclass and starts it on the calling thread. Every started task is
+ * held in a list until its onFinished hook removes it, and callers can ask how many are still
+ * held. Failures, including
  * use before init, go to the callback's onError rather than being thrown.
  */
 package cn.hj.chatmsgdb;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,19 +31,22 @@
     private boolean isInit = false, debug = false;
     /**
      * These lists hold running tasks so they stay referenced until each task's onFinished removes
-     * it.
+     * it. Their sizes also give the running task count. They are synchronized because tasks may
+     * start, finish and be counted on different threads.
      */
     private List<DBReadTask> dbReaderList;
     private List<DBInsertTask> dbWriterList;
     private List<DBUpdateTask> dbUpdaterList;
+    private List<InsertOrUpdateTask> dbInsertOrUpdateList;
 
     /**
      * 私有化构造方法，避免外部直接调用
      */
     private ChatMsgDBManager() {
-        dbReaderList = new ArrayList<>();
-        dbWriterList = new ArrayList<>();
-        dbUpdaterList = new ArrayList<>();
+        dbReaderList = Collections.synchronizedList(new ArrayList<DBReadTask>());
+        dbWriterList = Collections.synchronizedList(new ArrayList<DBInsertTask>());
+        dbUpdaterList = Collections.synchronizedList(new ArrayList<DBUpdateTask>());
+        dbInsertOrUpdateList = Collections.synchronizedList(new ArrayList<InsertOrUpdateTask>());
     }
 
     /**
@@ -81,12 +86,14 @@
             return;
         }
         if (checkContext()) {
-            // This task is not added to any list, and its onFinished hook does nothing.
             InsertOrUpdateTask task = new InsertOrUpdateTask(context, dbName, infoList, callBack) {
                 @Override
                 public void onFinished() {
-                }
-            };
+                    dbInsertOrUpdateList.remove(this);
+                }
+            };
+            // Added before it starts, so that a task which finishes at once is still removed.
+            dbInsertOrUpdateList.add(task);
             task.execute();
         } else {
             if (callBack != null)
@@ -125,6 +132,23 @@
             if (callBack != null)
                 callBack.onError("请先初始化数据");
         }
+    }
+
+    /**
+     * Number of started reads, writes, updates and insert-or-update jobs whose onFinished hook has
+     * not run yet. This is a momentary view: other threads may start or finish tasks meanwhile.
+     * Zero means the database work has ended, not that every callback has been delivered.
+     */
+    public int getRunningTaskCount() {
+        return dbReaderList.size() + dbWriterList.size()
+                + dbUpdaterList.size() + dbInsertOrUpdateList.size();
+    }
+
+    /**
+     * Whether any task counted by getRunningTaskCount is still running.
+     */
+    public boolean hasRunningTask() {
+        return getRunningTaskCount() > 0;
     }
 
     public void setDebug(boolean debug) {
